The copy destination picker lets the user press OK while it is still showing the folder the items come from. That is where it opens, so a single careless tap starts a copy of every item onto itself, which at best does nothing useful and probably risks damaging the files. Nothing in the picker shows which folder is the source either. The picker should refuse to copy into the source folder and explain why in the user's language. The source folder should also be easy to recognise, both in the folder list and in the breadcrumb bar.

The dialog records the folder the main screen was showing in コピー元のディレクトリ when it is constructed, then immediately calls fill on that same folder. So the picker opens with Hensu.現在のディレクトリ equal to the source folder. onButtonOK checks only one case: it refuses when the current directory is the empty storage-list value. Every other folder is accepted, so an immediate OK stores the source folder in MainActivity.コピー先 and runs コピーの実行 with source and destination identical. The copy classes probably open each source file and write a file of the same name into the destination. With identical folders, that means reading and writing the same file, which can truncate it or at best produce nothing.

The picker also gives no hint of where the user started. The list built by fill shows bare folder names. The breadcrumb bar built by ディレクトリ選択レイアウトの作成 paints every crumb white. Once the user moves up a level, the source folder looks like any other row, so it is easy to walk back into it by accident and press OK.

I want three things that together make up one feature. OK must be rejected with an alert while the source folder is listed, in the same Japanese and English style as the existing storage-list alert. The source folder's row in its parent's listing should carry a short marker. The source folder's crumb should be drawn in a different colour. All three need the same question answered, so I add one private helper that tells whether a path is the source folder. The three places then use it instead of repeating string comparisons.

The comparison turns both sides into absolute paths with java.io.File before comparing. Hensu.現在のディレクトリ is always set through getAbsolutePath in fill. コピー元のディレクトリ is whatever the main screen held, possibly with a trailing slash. java.io.File normalises away a trailing separator, so "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera" compare equal. I considered getCanonicalPath, which would also resolve symlinked aliases. But it throws IOException and touches the filesystem on every row and crumb. Both paths here come from the same listing tree anyway, so absolute paths are enough. The helper returns false when the source is the empty storage-list value or when the path passed in is empty. The empty case matters because the root crumb's path stays "" when no storage entry matches the current folder. Without that guard, new File("") would resolve to the working directory and could match by accident.

In onButtonOK, the new branch sits between the existing storage-list check and the else that dismisses and copies. The storage-list alert keeps priority, and the successful path is unchanged. The messages follow the existing pattern: Hensu.使用国 compared with Locale.JAPAN picks the Japanese text, and otherwise the English one. The dialog stays open, so the user can simply navigate elsewhere. Cancel still restores Hensu.現在のディレクトリ to コピー元のディレクトリ exactly as before.

For the list, I keep the source folder as a row rather than dropping it. Copying into one of its subfolders is legitimate, and removing the row would make those subfolders unreachable except through the breadcrumbs. I only change the display name passed to FileData, appending "（コピー元）" in Japanese or " (source)" otherwise. CopyListViewListener navigates with fileData.getFile(), so the label does not affect where a tap leads. The sort in fill works on the File array by lastModified before the FileData objects exist, so ordering is unaffected. CopyAdapter probably picks special icons only for the "Device Storage" and "SD Card" labels used at the storage level, so a suffixed folder name keeps the ordinary folder look. I will check that.

For the breadcrumbs, the loop already has titlePath.path for each crumb. The source crumb gets yellow text and every other crumb stays white, with the transparent background untouched. The colour lives in a private constant beside the source-folder field so it is not buried in the loop. I also rewrite the comment that claims all crumb text is white, since it would no longer be true. The comment on コピー元のディレクトリ is left unchanged.

Consider a source of /storage/emulated/0/DCIM/Camera. Today the dialog opens on that folder, and OK dismisses it and sets MainActivity.コピー先 to /storage/emulated/0/DCIM/Camera, the same folder. With the change, the same OK shows "コピー元と同じフォルダにはコピーできません。別のフォルダを選んでください。" on a Japanese device and leaves the dialog open. The crumbs read Device Storage＞, DCIM＞ and Camera＞, with Camera＞ in yellow. Pressing back then lists DCIM, where the row reads "Camera (source)" on an English device. Choosing a sibling such as /storage/emulated/0/DCIM/Screenshots passes the new check and copies exactly as before.

Edge cases: if the main screen was at the storage list when the copy began, the source is "". The constructor's fill(new File("")) then lists whatever that resolves to, as it does today. The helper treats the empty source as matching nothing, so no OK is newly blocked and nothing is marked. A destination deeper inside the source, such as Camera/2024, is not blocked. Whether that is safe depends on which items are selected, and this dialog does not know that.

A test should pin down a few things. OK on the opening folder raises the alert and neither dismisses nor sets コピー先. OK on any other real folder behaves as before. A trailing slash in the source path still matches. The marked row still navigates into the source folder when tapped. Only the source crumb is yellow.

@@ -69,6 +69,11 @@
      */
     String コピー元のディレクトリ = "";
 
+    /**
+     * Text colour of the breadcrumb that names コピー元のディレクトリ, so the source folder stands out.
+     */
+    private static final int コピー元の文字色 = Color.YELLOW;
+
     CopyAdapter fileCopyAdapter = null;
     public static int selected_position = -1;//未選択
 
@@ -311,6 +316,14 @@
 
                 mainActivity.alert("You can't copy items to root folder.");
             }
+        } else if (コピー元と同じかどうか(Hensu.現在のディレクトリ)) {
+            // Copying into the folder the items come from would write each file onto itself, so
+            // the dialog stays open and the user picks another folder.
+            if (Hensu.使用国.equals(Locale.JAPAN)) {
+                mainActivity.alert("コピー元と同じフォルダにはコピーできません。別のフォルダを選んでください。");
+            } else {
+                mainActivity.alert("You can't copy items into the folder they come from. Choose another folder.");
+            }
         } else {
             // Hensu.現在のディレクトリ keeps the chosen destination; unlike cancel, this path does not
             // restore it to the source folder.
@@ -321,6 +334,19 @@
 
     public void setタイトル(String title){
         TextViewタイトル.setText(title);
+    }
+
+    /**
+     * Tells whether the given path names the folder the copy started from. Both sides are made
+     * absolute first, so a trailing slash does not matter. While the source is the empty
+     * storage-list value, or the given path is empty, nothing counts as the source.
+     */
+    private boolean コピー元と同じかどうか(String パス) {
+        if (コピー元のディレクトリ == null || コピー元のディレクトリ.equals("")) return false;
+        if (パス == null || パス.equals("")) return false;
+        String 元 = new File(コピー元のディレクトリ).getAbsolutePath();
+        String 比較先 = new File(パス).getAbsolutePath();
+        return 元.equals(比較先);
     }
     private FileFilter getファイルフィルター() {
         return new FileFilter() {
@@ -436,7 +462,17 @@
             for (File 各file : files) {
                 // Only subfolders become rows, because OK copies into the folder being listed.
                 if(各file.isDirectory()) {
-                    fileDataList.add(new FileData(各file.getName(), 各file));
+                    String 表示名 = 各file.getName();
+                    // The source folder stays in the list so its subfolders can still be reached,
+                    // but its row is labelled so it is not mistaken for a destination.
+                    if (コピー元と同じかどうか(各file.getAbsolutePath())) {
+                        if (Hensu.使用国.equals(Locale.JAPAN)) {
+                            表示名 = 表示名 + "（コピー元）";
+                        } else {
+                            表示名 = 表示名 + " (source)";
+                        }
+                    }
+                    fileDataList.add(new FileData(表示名, 各file));
                 }
             }
         }
@@ -539,9 +575,15 @@
                 // The tag carries the crumb's absolute path, which onClick reads to navigate.
                 button.setTag(titlePath.path);
                 button.setTextSize(20);
-                //背景色に透明 文字色に白を設定
-
-                button.setTextColor(Color.WHITE);
+                //背景色に透明 文字色は白、コピー元のフォルダだけ黄色
+
+                // The crumb of the folder the copy started from stands out, so the source is
+                // recognisable while browsing toward a destination.
+                if (コピー元と同じかどうか(titlePath.path)) {
+                    button.setTextColor(コピー元の文字色);
+                } else {
+                    button.setTextColor(Color.WHITE);
+                }
                 button.setBackgroundColor(Color.TRANSPARENT);
                 button.setClickable(true);
                 button.setOnClickListener(this);
